The code-entry part of the SMS verification dialog carries more than it needs. The `keyUp` guard around the delete key never blocks anything, the four digit fields are named one by one to build the code although they are already held in a list, and `handleInvalidCode` and `handleApiError` repeat the same spinner and error label steps. Please simplify this so that each rule is stated once and no state is kept without effect. It matters because a later change to the error display or digit fields could easily miss a copy. Behaviour and the public functions must stay the same.

The `keyUp` flag looks like a protection against handling the same delete press twice, but it cannot act as one. The key listener sets it to false at the start of the `ACTION_DOWN` branch and back to true at the end of that same branch. Key events are delivered one after another on the main thread, so the next event always finds `keyUp` true. The flag would only matter if the branch re-entered the listener, and clearing text or calling `requestFocus()` does not send a key event.

The `ACTION_UP` block is equally without effect, because it assigns true to a value that is already true. Take a held delete key that produces three `ACTION_DOWN` events and then one `ACTION_UP`. Under the present lines, all three down events pass the condition and are handled, and the up event changes nothing. With the condition reduced to the key code and the action, the same three events are handled, and the up event falls through to the final `false`, as it does now.

I considered making the guard work instead, by letting only `ACTION_UP` set the flag back. That would turn a held key into a single deletion, which is a change the user would notice, and it would also depend on every keyboard sending a matching up event. The task is to simplify without changing behaviour, so the flag goes, together with the comment that describes it.

The second repetition is in `afterTextChanged`. The check for empty fields runs over `editFields`, but the code passed to `onCodeEntered` is then assembled from `eTextDigit1` to `eTextDigit4` by name. The comment on `editFields` says that the list is filled in digit order, so joining the list gives the same string, and the check and the result come from one source. The check also reads better as a condition with `any` than as a `return` hidden inside a `forEach` lambda, which currently needs a comment to explain which function it leaves.

With the fields holding 1, 2, 3 and 4, the present template yields "1234", and `joinToString("")` over the same fields also yields "1234". The empty separator has to be given explicitly, because the default would produce "1, 2, 3, 4". With the second field empty and the others filled, both forms return before `onCodeEntered` is called, so nothing is sent and the spinner is not shown.

The third repetition is in the two reply handlers. Both hide `loadingSpinnerDialog`, make `textError` visible and set its text to `message`. I move those steps into one private function, `showError`, that both handlers call. Letting `handleInvalidCode` call `handleApiError` would need one function fewer, but it would read as if a wrong code were an API failure, and anything later added for API errors would leak into the invalid-code case. `RegistrationContactDataFragment` constructs this dialog and looks it up by tag, and it probably calls both handlers, so their names and signatures stay as they are.

Inside `handleInvalidCode`, the label is now written before the fields are marked instead of after. Everything there except the posted focus request happens within one call on the main thread, so no frame can be drawn between the two steps. I keep the surrounding `binding.apply` on purpose: the runnable posted through `eTextDigit4` then still uses the binding captured at the time of the call, and does not read the `binding` property again later, when the view may already be gone.

A test should pin down the results that have to survive. Filling the fields with 1, 2, 3 and 4 passes exactly "1234" to `onCodeEntered`, while a gap in any field passes nothing. Repeated delete presses are each handled. After `handleApiError`, the spinner is gone and the message is visible, with the pressed look of the fields untouched. After `handleInvalidCode`, the same holds for the spinner and message, but all four fields are also pressed and flagged invalid.

@@ -43,9 +43,6 @@
     // Filled in setupView in digit order, and the index of each field matches its entry in
     // fieldStatus.
     private val editFields: MutableList<EditText> = mutableListOf()
-    // Cleared while a delete key press is handled, then set back after handling and on the delete
-    // key's ACTION_UP.
-    private var keyUp = true
     // Seconds shown in the resend label. It is read and then decremented on each tick and reset to
     // 30 when the user asks to resend.
     private var counter: Int = 30
@@ -134,13 +131,9 @@
                                 // Last one
                                 focusCatcher.requestFocus()
                             }
-                            // This return leaves afterTextChanged itself. For example, entering
-                            // the fourth digit while the second is empty sends nothing.
-                            editFields.forEach { if (it.text.isEmpty()) return }
-                            // All are filled
-                            onCodeEntered(binding.run {
-                                "${eTextDigit1.text}${eTextDigit2.text}${eTextDigit3.text}${eTextDigit4.text}"
-                            })
+                            // Entering the fourth digit while the second is empty sends nothing.
+                            if (editFields.any { it.text.isEmpty() }) return
+                            onCodeEntered(editFields.joinToString("") { it.text })
                             // The spinner stays visible until handleInvalidCode or handleApiError
                             // hides it.
                             loadingSpinnerDialog.visibility = View.VISIBLE
@@ -154,8 +147,7 @@
                     }
                 })
                 editText.setOnKeyListener { v, keyCode, event ->
-                    if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN && keyUp) {
-                        keyUp = false
+                    if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
                         // Delete on a filled field clears it and its invalid state. On an empty
                         // field it clears the previous field and focuses it. On the empty first
                         // field it does nothing.
@@ -176,10 +168,6 @@
                                 requestFocus()
                             }
                         }
-                        keyUp = true
-                    }
-                    if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_UP) {
-                        keyUp = true
                     }
                     // Returns false so the EditText still handles the key itself.
                     false
@@ -239,7 +227,7 @@
     // so it runs after the current UI work.
     fun handleInvalidCode(message: String) {
         binding.apply {
-            loadingSpinnerDialog.visibility = View.GONE
+            showError(message)
             editFields.forEach {
                 it.isPressed = true
             }
@@ -249,15 +237,16 @@
             eTextDigit4.post {
                 focusCatcher.requestFocus()
             }
-            textError.apply {
-                visibility = View.VISIBLE
-                text = message
-            }
         }
     }
 
     // Only hides the spinner and shows the message. The digits and their states stay as they are.
     fun handleApiError(message: String) {
+        showError(message)
+    }
+
+    // The part shared by both replies: ends the loading state and puts the message in the label.
+    private fun showError(message: String) {
         binding.apply {
             loadingSpinnerDialog.visibility = View.GONE
             textError.apply {
